The phone verification dialog has no idea whether a request is still in progress. Tapping confirm twice sends the same code to the callback twice. Tapping send again before the caller starts the countdown asks for a second SMS. If the dialog is closed mid-countdown and shown again, the send button stays stuck on the old seconds label and cannot be tapped. When sending or verifying fails, the user has no way to retry inside the dialog. Each request should go out once, and the caller should be able to report a failure so the user can try again.

Today the dialog forwards taps almost directly. `verification()` reads the phone from `mPhone` and the code from `mCode`, checks that neither is empty, and calls `phoneCallBack.verification(phone, code)`. `sendCode()` does the same with `phoneCallBack.sendCode(phone)`. Nothing records that a request has gone out, so a second tap on `mOk` or `tvSend` goes through the same path and calls the callback again. The only thing that blocks the send button is the countdown, and it runs only when the caller invokes `countDwn()`. Between the tap on send and the caller's `countDwn()` call, which is presumably after a network round trip, the button stays live.

Take the number "9171234567" and the code "1234". Two quick taps on confirm today call `verification("9171234567", "1234")` twice. With the new state the first tap stores that a verification is pending and disables `mOk` and `mCode`. The second tap is ignored. That holds even if it arrives through a path that bypasses the disabled state, because `verification()` returns at once while the flag is set.

The second defect is in `dismiss()`. It cancels the timer and nothing else. `CountDownTimer.cancel()` does not call `onFinish()`, so the code that makes `tvSend` clickable and puts back the `login_send_code` text never runs. Suppose the dialog is closed with 42 seconds left. `tvSend` keeps showing 42 followed by the `login_send_after_s` string and stays unclickable. The dialog instance is probably reused, as it is created once with the phone and shown through the base class, so the next time it appears the user sees a frozen label and a dead button. With the change, `dismiss()` goes through a helper that cancels the timer, clears the field and resets the send button. The dialog then comes back with the plain send label and a working button. The layout's initial label is probably the same `login_send_code` string that `onFinish()` already writes, so resetting to it matches the normal finished state.

The third gap is recovery. The callback interface has no return channel, so when the server rejects a code or fails to send an SMS, the caller's only option is to dismiss the dialog. I am adding two public methods next to `countDwn()`. `sendCodeFailed()` ends the pending send and cancels any countdown, so the button can be used again at once. `verificationFailed(String message)` releases the confirm button, re-enables and clears the code field, moves focus to it, and shows the message through `MyToast` when one is given. A success needs no new method, because the caller presumably dismisses the dialog then, and `dismiss()` now resets all of the state anyway.

I could have stayed with view state alone, toggling clickability of `tvSend` and `mOk` and reading it back. I am using two plain booleans, `sending` and `verifying`, and I check them at the top of `sendCode()` and `verification()`. `setClickable(false)` does not stop a programmatic `performClick()` from reaching the listener, so a flag in the handler is the reliable guard. The view state is still updated, because that is what the user sees. `sendCode()` also returns while `timer` is non-null, so a running countdown blocks a resend even if something re-enables the view.

For that check to mean anything, `timer` has to go back to null when a countdown ends on its own. The anonymous `CountDownTimer` therefore sets the outer `timer` field to null in `onFinish()` and then calls the shared reset helper. That helper holds the same two statements `onFinish()` had before: clickable true, then the `login_send_code` text. The visible end of a countdown does not change. The cancel helper also nulls the field after `cancel()`, so both ways out of a countdown leave the same state.

`countDwn()` keeps its current shape: cancel any old timer, build a new one with `waitTimeout * 1000` and one-second ticks, and start it. It now also clears `sending`. The caller calls it once the SMS has been dispatched, and from then on the countdown owns the button. A caller that calls `countDwn()` right after constructing the dialog, without any send, still gets exactly what it gets today: ticks that write the seconds and keep the button unclickable, then the restored label.

When `sendCode()` passes its checks and a callback is set, it now sets `sending`, makes `tvSend` unclickable, and then calls `phoneCallBack.sendCode(phone)`. `verification()` likewise calls `setVerifying(true)` before `phoneCallBack.verification(phone, code)`. The order matters: a caller may answer synchronously by calling `sendCodeFailed()`, `verificationFailed(...)` or `countDwn()` from inside the callback. Because the flag is set first, that answer clears it correctly and is not overwritten afterwards. With no callback, neither flag is set. Otherwise the dialog would lock itself with nothing able to unlock it, and the existing comment that nothing happens after the checks when there is no callback stays true.

I am deliberately leaving the bind link alone. The interface comment promises that `bindPhone` fires on every click, and the listener already dismisses first. With the new `dismiss()` that means any pending state is cleared before `bindPhone()` runs. Switching to binding in the middle of a verification therefore leaves nothing stuck.

`dismiss()` clears `sending` and calls `setVerifying(false)` as well as resetting the countdown. A late answer from the caller after the dialog is closed then does no harm. `verificationFailed` on a closed dialog only updates hidden views and shows a toast if a message is passed. That is the caller's choice, just as calling `countDwn()` on a closed dialog is today.

Several comments would become false or incomplete, so they change too. The class header says dismiss only cancels the timer; it now also mentions the reset, the ignored repeat taps and the two failure methods. The `countDwn()` doc gains a sentence that calling it ends the pending send and that dismiss and `sendCodeFailed` also restore the label. The interface doc now says `sendCode` and `verification` are called only when no earlier request of the same kind is waiting, and for `sendCode` only when no countdown is running. The `bindPhone` half of that comment stays as it is.

Callers keep compiling unchanged. The constructor, `setPhoneCallBack`, `countDwn()` and the three callback methods have the same signatures. The new methods are additions. A caller that never reports failures sees one difference: after the first successful send or verify, a further tap is ignored until it calls the matching failure method or dismisses, or, for send, until the countdown started by `countDwn()` runs out. That is the point of the task.

A test should pin down several things. Two clicks on `mOk` with "9171234567" and "1234" entered reach `verification` once, and after `verificationFailed("wrong code")` the code field is empty and, once "1234" is entered again, a third click reaches it again. Two clicks on `tvSend` reach `sendCode` once, and after `sendCodeFailed()` a further click reaches it again. After `countDwn()` followed by `dismiss()`, `tvSend` is clickable and shows the `login_send_code` string. A click on send while a countdown is running does not reach the callback. With no callback set, clicks produce no lock-up, and a callback attached later is reached on the next tap.

@@ -2,7 +2,10 @@
  * Verifies a phone number that is already known with an SMS code, or lets the user switch to
  * binding a different phone. The number given to the constructor is shown in a text view and read
  * back from it when sending or verifying. Requests go to a VerificationPhoneCallBack, and the
- * resend countdown runs only when the caller invokes countDwn; dismiss cancels that shared timer.
+ * resend countdown runs only when the caller invokes countDwn; dismiss cancels that shared timer
+ * and puts the send button back. While a send or verify request is waiting for its answer, further
+ * taps on the same button are ignored; the caller reports failures with sendCodeFailed and
+ * verificationFailed so the user can try again without closing the dialog.
  */
 package com.jalromex.module_withdraw.dialog;
 
@@ -28,6 +31,9 @@
     private EditText mCode;
     private TextView mBindPhone;
     private String phone;
+    // Set while a request is with the callback and the caller has not answered yet.
+    private boolean sending;
+    private boolean verifying;
 
     public VerificationPhoneDialog(Context context, String phone) {
         super(context);
@@ -43,9 +49,9 @@
 
     @Override
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
+        sending = false;
+        setVerifying(false);
         super.dismiss();
     }
 
@@ -79,6 +85,10 @@
     }
 
     private void verification() {
+        // A verification that is already with the callback is not sent a second time.
+        if (verifying) {
+            return;
+        }
         // The phone is read from the view rather than the field, so the empty check also catches a
         // blank number passed to the constructor.
         String phone = mPhone.getText().toString().trim();
@@ -94,17 +104,24 @@
         // Phone and code are only checked for emptiness; without a callback nothing happens after
         // the checks.
         if (phoneCallBack != null) {
+            setVerifying(true);
             phoneCallBack.verification(phone, code);
         }
     }
 
     private void sendCode() {
+        // Neither a pending send nor a running countdown lets another code request through.
+        if (sending || timer != null) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             MyToast.makeText(mContext, mContext.getString(R.string.login_input_phone)).show();
             return;
         }
         if (phoneCallBack != null) {
+            sending = true;
+            tvSend.setClickable(false);
             phoneCallBack.sendCode(phone);
         }
     }
@@ -112,9 +129,12 @@
     /**
      * Same countdown as the bind dialog: any old timer is cancelled, then one-second ticks show
      * the seconds left on the send button and keep it unclickable until onFinish restores the
-     * label.
+     * label. Calling it also ends the pending send request, so the caller should call it once the
+     * code has actually been sent; dismiss and sendCodeFailed stop it early and restore the label
+     * as well.
      */
     public void countDwn() {
+        sending = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -127,13 +147,54 @@
 
             @Override
             public void onFinish() {
-                tvSend.setClickable(true);
-                tvSend.setText(mContext.getString(R.string.login_send_code));
+                timer = null;
+                resetSendButton();
             }
         };
         timer.start();
     }
 
+    /**
+     * Tells the dialog that the code could not be sent: any countdown is stopped and the send
+     * button can be tapped again straight away.
+     */
+    public void sendCodeFailed() {
+        sending = false;
+        cancelCountDown();
+    }
+
+    /**
+     * Tells the dialog that the code was not accepted: the entered code is cleared, the message is
+     * shown when there is one, and the confirm button takes a new attempt.
+     */
+    public void verificationFailed(String message) {
+        setVerifying(false);
+        mCode.setText("");
+        mCode.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            MyToast.makeText(mContext, message).show();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        tvSend.setClickable(true);
+        tvSend.setText(mContext.getString(R.string.login_send_code));
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        mOk.setEnabled(!verifying);
+        mCode.setEnabled(!verifying);
+    }
+
     @Override
     public int getMarginLeftRight() {
         return SizeUtils.dp2px(25);
@@ -145,8 +206,9 @@
     }
 
     /**
-     * sendCode and verification are called only after the local checks pass, while bindPhone fires
-     * on every click of the bind link.
+     * sendCode and verification are called only after the local checks pass and only when no
+     * earlier request of the same kind is still waiting (for sendCode, no countdown running
+     * either), while bindPhone fires on every click of the bind link.
      */
     public interface VerificationPhoneCallBack {
 
